Choosing stickers on a page means tapping them one at a time, and emptying a page's picks means tapping each selected cell again. Selection is capped at ten across all pages, so building or clearing a set takes many taps. I want a long press on any cell to act on the whole current page. It should add the page's unselected stickers in grid order until the shared limit is reached, showing the usual limit message if some are left out. When nothing more can be added, it should clear that page's picks. Ordinary taps should behave exactly as they do now.

Today the grid has one interaction, the item click listener set in onViewCreated. It finds the catalog entry in TextOptionCatalog.options whose name equals items.get(position). Then it either deselects it, refuses with the only_ten_items_are_allowed toast when TextOptionCatalog.selectedCount is exactly 10, or selects it. After a successful change it tells the VideoWatermarkActivity the new count and calls adapter.notifyDataSetChanged(). Each tap changes at most one entry. Working across a page means repeating that by hand for up to twenty cells, or twelve on position 6, whose span is s308 to s319.

The fragment already knows everything a page-wide action needs. The items list holds exactly this page's names, filled by LoadStickersTask and shared with the adapter. The catalog holds the selection state, and selectedCount is the shared counter that the limit of 10 is checked against. So the gap is purely an interaction gap. No data is missing, and a long press on the grid is the natural, discoverable place to put a page-wide toggle without touching the layout.

The rule I want is a simple choice between two actions. Say at least one sticker on the page is unselected and selectedCount is below 10. Then the long press selects the page's unselected stickers in grid order, stopping as soon as the count reaches 10. If it stops with some unselected stickers still left, it shows the same only_ten_items_are_allowed toast the tap path uses. Otherwise, when there is nothing to add or no room to add it, the long press deselects every selected sticker on the page. There is one more case: the page has nothing selected, nothing can be added, and unselected stickers remain because other pages used up the limit. Then it only shows the toast, so the press never seems to do nothing.

I considered "if all are selected, clear; otherwise fill". On page 0 that rule gets stuck: the first press selects s1 to s10 and hits the limit. The second press sees s11 to s20 still unselected, tries to fill again, cannot, and so can never clear. Basing the choice on whether anything can actually be added avoids that trap. The second press on page 0 clears s1 to s10 and brings the count back to 0.

Two examples show the values. Page 0 with selectedCount 0: today a long press acts as an ordinary tap on the pressed cell, because no long-click listener is set. With the change, s1 through s10 become selected, selectedCount becomes 10, the toast appears because s11 to s20 remain, and the activity is told "10". Page 6 with selectedCount 3 and nothing selected there: s308 through s314 are selected, seven stickers, and the count reaches 10. The toast appears because s315 to s319 remain. A second press finds the count at 10, so it clears those seven and the count drops to 3.

To implement it I need a name-to-index lookup into the catalog. I do not know the element type's name from here, only that entries offer getName, isSelected and setSelected. So I work with indices, as the existing loops do, through a small helper that returns the first index whose name matches, or -1. First match is consistent with the tap path, which acts on the first matching entry and moves on only if handling it threw.

The block that reports the count to the activity appears twice inside the click listener, each time with its own instanceof check and try/catch. The long press needs the same report, so I move it into one method and call it from both tap branches and the new action. The tap branches keep their exact order: flip, adjust the counter, report, redraw, return. Their behaviour does not change.

The page action collects the indices of this page's entries in grid order, by walking items. While collecting, it reads each entry's selected state inside a try. An entry whose state cannot be read is left out entirely. That way the deselect pass can never decrement the counter for an entry whose state is unknown, and the select pass cannot increment it twice. In both passes I read isSelected again before each flip, so only entries that really change state touch selectedCount. The select pass checks selectedCount >= 10 rather than == 10. The effect is the same under normal use, but the page-wide loop cannot overshoot if the counter has somehow drifted. The tap path keeps its original comparison.

The listener returns true from onItemLongClick, so the grid treats the press as consumed and does not also fire the ordinary item click for the same cell. Without that, a long press would toggle the page and then flip the pressed cell back. The long-click callback only fires on an existing cell, and cells exist only once onPostExecute has set the adapter. So adapter is assigned whenever the action runs, and the redraw can use it as the tap path does. I call notifyDataSetChanged and report the count only when something changed. A press that only shows the toast leaves the grid and the activity's count alone.

Because selection lives in the static catalog and is shared across pages, a long press on one page correctly eats into the room left for others, and clearing only touches this page's names. A page whose position fell outside 0 to 9 holds the single name s0. If a catalog entry exists for it, the long press behaves like a tap. If not, the collected list is empty and the press does nothing.

The comments need mending. The header describes only toggling single stickers. The comment above the click listener should point out that long presses are handled separately. The note on getItem says the click listener reads items by position. That remains true, but the long press walks the whole list instead, and neither uses getItem, so I reword it to cover both.

A test should pin down the cases shown above. It can take the first sticker page, as VideoWatermarkTest already does, and reset the catalog. A long press on page 0 should leave s1 to s10 selected and the count at 10. A second long press should clear them and bring the count back to 0. A long press on a page when the count is already 10 from elsewhere should change nothing. A normal tap should still select one sticker and not be doubled by the long-press handling.

Nothing a caller relies on changes. The fragment is still created from its class by the pager, loadRange and the adapter and task classes keep their signatures, and the activity still receives the count as a string through updateSelectedCount. The only new visible behaviour is the long press and the toast it can show.

@@ -5,7 +5,9 @@
  * same list to a new StickerAdapter on the grid. Selection state lives in the static
  * TextOptionCatalog and is matched to grid cells by name, so every page reads and writes one
  * common set and one shared counter. The hosting VideoWatermarkActivity is told the new count
- * after each change.
+ * after each change. A long press on any cell acts on the whole page at once: it adds the page's
+ * unselected stickers in grid order while the shared limit allows, or, when nothing more can be
+ * added, clears the page's selected stickers.
  */
 package com.talvitix.videoeditor.videowatermark.addtext;
 
@@ -92,6 +94,35 @@
 
         new LoadStickersTask().execute();
     }
+    /**
+     * Returns the index of the first catalog entry named name, or -1 when none matches.
+     */
+    int findOption(String name) {
+        for (int i = 0; i < TextOptionCatalog.options.size(); i++) {
+            try {
+                if (TextOptionCatalog.options.get(i).getName().equals(name)) {
+                    return i;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the hosting VideoWatermarkActivity the current shared count, if that is the host.
+     */
+    void reportSelectedCount() {
+        if (getActivity() instanceof VideoWatermarkActivity){
+            try {
+                ((VideoWatermarkActivity) getActivity()).updateSelectedCount(String.valueOf(TextOptionCatalog.selectedCount));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.stickerfragment, viewGroup, false);
@@ -108,7 +139,8 @@
         // A tap flips the matching catalog entry: it deselects a selected entry, refuses when the
         // shared count is already 10, and otherwise selects. Each successful branch updates the
         // count shown by the activity, redraws the grid and returns, so at most one entry changes
-        // per tap. If no name matches, nothing happens.
+        // per tap. If no name matches, nothing happens. Long presses are handled separately and
+        // act on the whole page.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SuppressLint("WrongConstant")
@@ -125,13 +157,7 @@
                             try {
                                 TextOptionCatalog.options.get(i).setSelected(false);
                                 TextOptionCatalog.selectedCount--;
-                                if (getActivity() instanceof VideoWatermarkActivity){
-                                    try {
-                                        ((VideoWatermarkActivity) getActivity()).updateSelectedCount(String.valueOf(TextOptionCatalog.selectedCount));
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
+                                reportSelectedCount();
                                 adapter.notifyDataSetChanged();
                                 return;
                             }catch (Exception e){
@@ -148,13 +174,7 @@
                             try {
                                 TextOptionCatalog.options.get(i).setSelected(true);
                                 TextOptionCatalog.selectedCount++;
-                                if (getActivity() instanceof VideoWatermarkActivity){
-                                    try {
-                                        ((VideoWatermarkActivity) getActivity()).updateSelectedCount(String.valueOf(TextOptionCatalog.selectedCount));
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
+                                reportSelectedCount();
                                 adapter.notifyDataSetChanged();
                                 return;
                             }catch (Exception e){
@@ -170,6 +190,92 @@
                 }
             }
         });
+        // A long press toggles the whole page; returning true consumes it so the ordinary tap does
+        // not also flip the pressed cell.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                togglePage();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Long-press action. If the page has an unselected sticker and the shared count is below 10,
+     * selects unselected stickers in grid order until the count reaches 10, showing the limit
+     * message when some are left out. Otherwise deselects every selected sticker on the page, or,
+     * when none is selected here, only shows the limit message. Entries whose state cannot be read
+     * are skipped.
+     */
+    @SuppressLint("WrongConstant")
+    void togglePage() {
+        ArrayList<Integer> pageOptions = new ArrayList<>();
+        boolean hasSelected = false;
+        boolean hasUnselected = false;
+        for (String name : items) {
+            int index = findOption(name);
+            if (index < 0) {
+                continue;
+            }
+            try {
+                boolean selected = TextOptionCatalog.options.get(index).isSelected();
+                pageOptions.add(index);
+                if (selected) {
+                    hasSelected = true;
+                }else {
+                    hasUnselected = true;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        boolean changed = false;
+        boolean limitReached = false;
+        if (hasUnselected && TextOptionCatalog.selectedCount < 10) {
+            for (int index : pageOptions) {
+                try {
+                    if (TextOptionCatalog.options.get(index).isSelected()) {
+                        continue;
+                    }
+                    if (TextOptionCatalog.selectedCount >= 10) {
+                        limitReached = true;
+                        break;
+                    }
+                    TextOptionCatalog.options.get(index).setSelected(true);
+                    TextOptionCatalog.selectedCount++;
+                    changed = true;
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }else if (hasSelected) {
+            for (int index : pageOptions) {
+                try {
+                    if (!TextOptionCatalog.options.get(index).isSelected()) {
+                        continue;
+                    }
+                    TextOptionCatalog.options.get(index).setSelected(false);
+                    TextOptionCatalog.selectedCount--;
+                    changed = true;
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }else if (hasUnselected) {
+            limitReached = true;
+        }
+        if (limitReached) {
+            try {
+                Toast.makeText(getActivity(), R.string.only_ten_items_are_allowed, Toast.LENGTH_SHORT).show();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if (changed) {
+            reportSelectedCount();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -194,8 +300,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself rather than the name; the click listener does not use
-            // this and reads items by position instead.
+            // Returns the position itself rather than the name; neither listener uses this: the
+            // click listener reads items by position and the long press walks the whole list.
             return position;
         }
 
